When a user finishes their profile, we always send them to the dashboard or the in-app tour, even if they started registering because they wanted a particular feature. Sign-in already honours such a request, so the two routes into the app disagree and the user has to find the feature again.

Registration flows need a way to complete a profile and still land the user according to the requested feature, by the same rules as sign-in. Profile and stats must still be refreshed before any navigation. Flows that complete a profile without a request must behave exactly as today.

The class comment says this plugin decides where the user lands after sign-in or a completed profile, and it lists a requested feature as the first possible destination. For a completed profile that destination is out of reach. handleProfileUpdated takes no arguments, issues the two refresh calls on authorizationUseCase and then goes straight to goToDashboardOrInAppTourIfAppropriate. Whatever brought the user to registration has no way into that method.

Sign-in is different. goIntoApp accepts a feature name, a flag telling whether the user comes from a locked feature, and the feature arguments, and it hands a non-empty name to goToFeature. So the routing rules I need already exist here. What is missing is a path that first refreshes, as a completed profile requires, and then uses those rules.

A registration presenter could call handleProfileUpdated and then goIntoApp, but that would navigate twice: once to the dashboard or tour, and once more for the feature. It could also call goIntoApp alone, but then the profile and stats refresh would not happen, because that method only routes. Neither combination is right, so the plugin itself has to offer the combined step.

I add two forms of handleProfileUpdated that mirror the two forms of goIntoApp: one takes BaseLoginArguments, the other takes the three separate values. The first only unpacks into the second. The second refreshes and then delegates to goIntoApp. Keeping the name makes it clear that the event is the same and that only the knowledge about the request differs, and a presenter that already passes BaseLoginArguments to goIntoApp will find the shape familiar.

I considered letting the plugin remember the request: a presenter would store it early and the existing method without arguments would pick it up. That would spare the call sites a new argument, but the class would then hold mutable state, and a request left over from an abandoned registration could send a later user to the wrong screen. Whether one plugin instance is shared between presenters is something I would have to check first. Passing the request as a parameter avoids the question.

The method without arguments stays and keeps its meaning. AbcRegistrationPresenter and XidRegistrationPresenter both call it today, and they must go on compiling and get the same result. I leave its final call to goToDashboardOrInAppTourIfAppropriate as it is, instead of sending it through goIntoApp with an empty name. Those two presenters gain nothing until they pass a request on, which is a separate step in their own files; this only gives them something to call.

The order of the work matters. The present comment states that both the profile and the stats calls are issued before any navigation starts, and that has to hold for the new path as well. I move the two calls, in the same order, into a private method, refreshProfileAndStats, and the comment goes with them. Both ways of completing a profile then start with the same refresh, so a third refresh call added one day cannot reach one path and miss the other.

Take a user who registers with the feature name "reports", is not coming from a locked feature, and has that feature unlocked. Today the flow can only call handleProfileUpdated(), which refreshes and opens the dashboard or the tour; "reports" is never looked at. With the new form, the call with "reports", false and the feature arguments refreshes, enters goIntoApp, finds a non-empty name and reaches goToFeature. There isFeatureLocked("reports") is false, so goToUnlockedFeature receives the same three values.

Now take "reports" with the flag set to true and the feature still locked after registration. The documented rule in goToFeature is that a locked feature already reached from a locked feature falls back to the dashboard or tour, so the user does not see the locked-feature screen a second time. The new path inherits that, and this user ends up where they would today. If the flag is false and the feature is locked, the locked-feature screen opens, just as after a sign-in. An empty feature name counts as no request and takes the fallback too, which matches the method without arguments.

One edge deserves a comment in the code. The refresh calls are issued before goToFeature asks for the lock state, but they probably run in the background, so a feature that the completed profile is about to unlock may still be reported as locked at that moment. I do not try to wait for the refresh: nothing in these calls offers a completion signal, and the existing flow does not wait either. The result in that case is the locked-feature screen or the fallback, not a failure. I would rather have the comment next to the check say so than let a later reader assume fresh data.

Null login arguments are not a case I want to support, since goIntoApp does not support them either. Because the unpacking happens first, such a mistake fails before any refresh has been issued, and no half-finished update is left behind. The feature arguments themselves are only handed on, so whatever goToUnlockedFeature accepts after a sign-in it also gets here.

Tests should use mocked use cases and a mocked IAuthorizationNavigation. They should pin that the new form issues updateUserProfileAndDashboardStats and then sendStatsNowAndInitNextTickIfNeeded before any navigation call, that an unlocked feature is opened with the name, flag and arguments unchanged, and that exactly one navigation call is made. The locked feature should be covered with the flag both false and true, and an empty name should give the same destination as the form without arguments. One more test should confirm that handleProfileUpdated() never consults IFeaturesUseCase, so that existing flows are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides where the user lands after sign-in or a completed profile: a requested feature, the
  * locked-feature screen, the in-app tour, or the dashboard. handleProfileUpdated refreshes profile
- * and stats before navigating. The goIntoApp overloads route by feature name through goToFeature.
+ * and stats before navigating; with a requested feature it then routes like goIntoApp, without one
+ * it always takes the fallback. The goIntoApp overloads route by feature name through goToFeature
+ * and refresh nothing themselves.
  * goToDashboardOrInAppTourIfAppropriate is the fallback for every path that does not open a
  * feature screen.
  */
@@ -35,12 +37,43 @@
       this.authorizationNavigation = authorizationNavigation;
    }
 
+   /**
+    * For a completed profile without a requested feature: refreshes profile and stats, then opens
+    * the dashboard or the tour. A flow that knows which feature the user came for should pass it to
+    * one of the other overloads, otherwise the request is lost.
+    */
    public void handleProfileUpdated()
    {
-      // Both profile and stats calls are issued before any navigation starts.
-      authorizationUseCase.updateUserProfileAndDashboardStats();
-      authorizationUseCase.sendStatsNowAndInitNextTickIfNeeded();
+      refreshProfileAndStats();
       goToDashboardOrInAppTourIfAppropriate();
+   }
+
+   /**
+    * Unpacks the login arguments into the overload that takes the requested feature.
+    */
+   public void handleProfileUpdated(BaseLoginArguments baseLoginArguments)
+   {
+      handleProfileUpdated(baseLoginArguments.getFeatureName(),
+                           baseLoginArguments.isFromLockedFeature(),
+                           baseLoginArguments.getFeatureArguments());
+   }
+
+   /**
+    * For a completed profile that started from a requested feature: refreshes profile and stats,
+    * then lands the user by the same rules as a sign-in.
+    *
+    * @param featureName         the requested feature; empty when no feature was requested
+    * @param isFromLockedFeature whether the user started registering from a locked feature
+    * @param featureArguments    handed on to the feature when it opens
+    */
+   public void handleProfileUpdated(String featureName,
+                                    boolean isFromLockedFeature,
+                                    FeatureArguments featureArguments)
+   {
+      refreshProfileAndStats();
+      goIntoApp(featureName,
+                isFromLockedFeature,
+                featureArguments);
    }
 
    /**
@@ -53,12 +86,16 @@
                 baseLoginArguments.getFeatureArguments());
    }
 
+   /**
+    * Only routes; profile and stats are not refreshed here. A sign-in calls this directly, a
+    * completed profile goes through handleProfileUpdated, which refreshes first.
+    */
    public void goIntoApp(String featureName,
                          boolean isFromLockedFeature,
                          FeatureArguments featureArguments)
    {
       // An empty feature name means no feature was requested, so the user goes to the dashboard or
-      // the tour.
+      // the tour, the same destination as handleProfileUpdated without arguments.
       if (!TextUtils.isEmpty(featureName))
       {
          goToFeature(featureName,
@@ -75,13 +112,16 @@
     * Three cases: an unlocked feature opens directly; a locked feature not reached from a locked
     * feature opens the locked-feature screen; a locked feature already reached from a locked
     * feature falls back to the dashboard or tour, so the user is not sent to the locked-feature
-    * screen again.
+    * screen again. The cases are the same after a sign-in and after a completed profile with a
+    * requested feature.
     */
    protected void goToFeature(String featureName,
                               boolean isFromLockedFeature,
                               FeatureArguments featureArguments)
    {
-      // If feature is unlocked, skip dashboard and go directly to requested feature
+      // If feature is unlocked, skip dashboard and go directly to requested feature.
+      // After a completed profile the refresh has been issued but may not have finished, so this is
+      // the lock state known right now.
       if (!featuresUseCase.isFeatureLocked(featureName))
       {
          authorizationNavigation.goToUnlockedFeature(featureName,
@@ -112,4 +152,14 @@
          authorizationNavigation.goToDashboardScreen();
       }
    }
+
+   /**
+    * The refresh shared by every handleProfileUpdated overload. Callers navigate only after it
+    * returns, so both profile and stats calls are issued before any navigation starts.
+    */
+   private void refreshProfileAndStats()
+   {
+      authorizationUseCase.updateUserProfileAndDashboardStats();
+      authorizationUseCase.sendStatsNowAndInitNextTickIfNeeded();
+   }
 }
